Every time the app goes to the background, the market streamer is disconnected and the heartbeat and GUID services are stopped immediately. Every return then runs the whole start sequence again: a sign-in for registered users, an essential data load for unregistered ones. Glancing at a message for a few seconds therefore costs live prices and a full restart.

Let a return within about ten seconds carry on with everything still running, with no new sign-in or load. Longer absences must still shut the services down and start afresh, even if the device slept meanwhile. Both tracking events must still be logged every time.

Today the stop callback treats every move to the background as the end of a session. It logs the tracking event and then, in the same call, disconnects marketStreamerServices and stops heartBeatService and guidService. The start callback makes no distinction either: after its own tracking event it goes on to the start work, which the class comment describes as either a request to load essential data or a re-authentication with the stored credentials plus a restore of saved state from the file system. Nothing records when the app left, so a three-second absence and a three-hour one look identical.

ProcessLifecycleOwner, which drives this listener, already holds its stop event back briefly so that moving between activities does not count as leaving. That does not cover a person who really does switch apps to copy a code or read a message and then comes straight back. For an app that streams market data this is a common pattern, and it is where tearing everything down is most wasteful.

I want the teardown to wait for a grace period and a return inside that period to cancel it. The two halves belong together. If I only delayed the teardown and still ran the start work on a quick return, the app would sign in again over a live session, and whether the streamer and heartbeat tolerate being started a second time is something I would have to check. If I only skipped the start work, the services would already be stopped, and the foreground path does not restart them directly, so the user would probably be left without prices. So either the services are kept and the start work is skipped, or the services are stopped and the start work runs in full.

The wait is a delayed runnable on a main-looper Handler. Lifecycle callbacks arrive on the main thread as well, so the pending flag and the timestamp are only touched there and need no locking. The stop calls themselves also stay on the main thread, where the stop callback makes them now. A background timer would add a race between the teardown and a return for no gain.

The runnable alone is not enough to decide whether the period is over. Handler delays count uptime, which stands still while the device is in deep sleep, and a process in the background may also be held from running. The teardown can then still be pending long after ten seconds of real time. I therefore note SystemClock.elapsedRealtime() when the app leaves, since that clock does include sleep, and compare against it on return. If the period has really passed while the runnable is still waiting, I remove it, stop the three services there and then, and let the normal start work follow, which gives the same order of events as today.

Take a return four seconds after leaving. At present the three services stop at second zero and the start work runs again at second four. With the grace period the teardown is pending, 4000 is less than 10000, the runnable is removed, the flag is cleared and the start callback returns right after its tracking event. Now take sixty seconds with the device awake: the runnable fires at about ten seconds and clears the flag, so the return finds nothing pending and does the full start work. If the device sleeps for most of those sixty seconds, the flag is still set, 60000 is not less than 10000, and the services are stopped just before the start work. The very first start finds no pending teardown and behaves as it does now.

Ten seconds is a compromise. It covers a glance at another app, and it keeps the time that a socket and heartbeat live on in the background short. There is a cost on the other side: if the last sign-in or load failed, a return within the period no longer retries it, whereas today any return does. Coming back after a longer absence still retries, and a short limit keeps that window small. If the process is killed during the period, the services end with it without an orderly disconnect, which the server side probably already copes with, since a crash looks the same.

The callbacks keep their names and signatures, and the application class still registers the listener with the same constructor. The solteViaApplication field, which a test class looks up by name, keeps its name and type. The class comment describes the immediate teardown, and the remark above the three stop calls says the foreground path does not call these services again directly, which stopping them on an overdue return would make untrue, so both have to change along with the behaviour.

Tests should drive the two callbacks with a controllable clock and looper. They should pin down that nothing is stopped at the moment of leaving, that each service is stopped exactly once after ten seconds, and that a return at four seconds stops nothing and starts nothing. The sleep case deserves its own test: real time beyond the limit with the runnable not yet run must give one teardown followed by the full start work. Both tracking events should be expected in every one of these cases.

@@ -2,11 +2,15 @@
  * Reacts when the app moves between foreground and background. On start it logs a tracking event.
  * It then either posts a request to load essential data, when the user is unregistered, or
  * re-authenticates with the stored credentials and restores Derayah state from the file system. On
- * stop it logs tracking, disconnects the market streamer and stops the heartbeat and GUID
- * services.
+ * stop it logs tracking and, once a short grace period has passed, disconnects the market
+ * streamer and stops the heartbeat and GUID services. A return within that period keeps them
+ * running and skips the start work that follows the tracking event.
  */
 package com.soltevia.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,7 +54,24 @@
     @InjectService
     public GuidService guidService;
 
+    // How long the live services outlast a move to the background, so that a brief switch to
+    // another app does not cost a full restart.
+    private static final long BACKGROUND_GRACE_MILLIS = 10_000L;
+
     private final SolteViaApplication solteViaApplication;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable teardown = new Runnable() {
+        @Override
+        public void run() {
+            stopLiveServices();
+        }
+    };
+
+    // Both are only touched on the main thread, by the lifecycle callbacks and the teardown.
+    private boolean teardownPending;
+    private long backgroundedAt;
 
     public ApplicationLifeCycleListener(SolteViaApplication solteViaApplication) {
         // The callbacks read the annotated public fields, so injection is done here, before any
@@ -64,6 +85,11 @@
 
         Log.e("SolteViaLog", "lifecycle_on_foreground");
         userTrackingService.execute("lifecycle", "on_foreground", null);
+
+        // After a brief absence the services are still running, so there is nothing to start again.
+        if (resumeWithinGracePeriod()) {
+            return;
+        }
 
         // Unregistered users skip authentication and the Derayah restore; the LoadEssentialData
         // event goes to the default EventBus for whatever subscribes to it.
@@ -80,7 +106,33 @@
     public void onMoveToBackground() {
         Log.e("SolteViaLog", "lifecycle_on_background");
         userTrackingService.execute("lifecycle", "on_background", null);
-        // The foreground path does not call these three services again directly.
+        backgroundedAt = SystemClock.elapsedRealtime();
+        teardownPending = true;
+        handler.postDelayed(teardown, BACKGROUND_GRACE_MILLIS);
+    }
+
+    /**
+     * Settles a teardown that is still pending when the app returns. Returns true if the grace
+     * period has not passed and the live services were therefore kept running.
+     */
+    private boolean resumeWithinGracePeriod() {
+        if (!teardownPending) {
+            return false;
+        }
+        handler.removeCallbacks(teardown);
+
+        // Handler delays do not count deep sleep, so the teardown can be overdue by real time.
+        if (SystemClock.elapsedRealtime() - backgroundedAt >= BACKGROUND_GRACE_MILLIS) {
+            stopLiveServices();
+            return false;
+        }
+        teardownPending = false;
+        return true;
+    }
+
+    private void stopLiveServices() {
+        teardownPending = false;
+        // The foreground path does not start these three services again directly.
         marketStreamerServices.disconnect();
         heartBeatService.stop();
         guidService.stop();
